The binder that callers get for a shader program can set a single float, a mat4 or a texture, but no other value. A shader that declares a colour, a light direction, a texel size, a normal matrix, a sample count or an on/off switch cannot be fed through it directly. Please let callers set int, bool, vec2, vec3, vec4 and mat3 uniforms in the same chained style, and have the class documentation say what happens when a value does not fit the uniform's declared type. Existing setters must behave as they do now.

The value setters cover a narrow set of GLSL types. setFloat passes one number to glUniform1f, setMatrix4 reads 16 floats, and setTexture deals with samplers. Everything else a fragment or vertex shader commonly declares has no way in. ShaderProgram hands out this binder from its use() method, so this is probably where most callers set their uniforms, and the gap hits them right in the middle of a call chain.

The workarounds are poor. GL checks the upload function against the declared type, so setFloat cannot stand in for a wider setter. Take a shader with a vec3 named uLight and a caller who wants the direction 0.0, 0.6, 0.8. Today the closest call is setFloat("uLight", 0.6f), which becomes glUniform1f on a vec3. GL records GL_INVALID_OPERATION, leaves the uniform as it was, and the Java side returns this as if all went well. The remaining choices are splitting the vector into three float uniforms in the shader, or calling GLES20 by hand next to the binder.

With a three-component setter, the same caller writes setVector3("uLight", 0.0f, 0.6f, 0.8f), and that reaches glUniform3f with exactly those three numbers. An int uniform named uSamples is similar: setFloat("uSamples", 8.0f) is refused by GL because the types differ, while setInt("uSamples", 8) goes to glUniform1i and is accepted. A bool is a milder case, since GL does convert a float for it, but passing 1.0f for true reads badly. The int setter takes 0 or 1 for that, so I do not need a separate boolean method.

For the vectors I take separate components and not a float array. setFloat already takes a plain value, and a colour or a direction is usually at hand as a few numbers. Components also let the compiler check the count, where an array of the wrong length would only show up at run time, and a draw loop does not have to allocate an array for every call. One method that picks glUniform2f, 3f or 4f from an array's length would be shorter, but it would hide which GLSL type is meant. Three small methods with the size in the name follow what setMatrix4 does.

The 3x3 matrix is different: nine loose arguments would be unreadable, so it takes an array as setMatrix4 does. It reads 9 floats from index 0 in column-major order, with the transpose flag false, which GLES 2.0 demands. One trap deserves a sentence in the Javadoc. If someone passes a 16-element mat4 array, the first 9 floats are not its upper-left 3x3, because index 3 is the fourth row of the first column. I do not try to detect this, since reading from the front of a longer array is legitimate.

The int setter has its own edge. Samplers are also set through glUniform1i, so it would be accepted on a sampler uniform, yet it would bind no texture and would sidestep the unit that setTexture obtains from getTextureUnit. I do not want to block it, because from the name alone the binder has no type to check. The comment sends people to setTexture instead.

All the new setters go through getUniformLocation(name), the same helper setFloat uses, so a misspelt name should fail in the same way as it does for a float; I assume that helper needs no change, as it takes only the name. Each returns this to keep chaining. The class comment gains a paragraph about type mismatches, because with more setters it is easier to pick the wrong one, and GL reports that only through glGetError. The existing setters keep their signatures and bodies, so current callers are unaffected.

Tests should pin down the GL call behind each setter: the function, the argument order and the returned binder. Distinct component values such as 1, 2, 3, 4 catch swapped arguments, which equal values would hide. For the matrix, an asymmetric array makes an accidental transpose visible. If a GL context is available, reading the values back with glGetUniformfv and checking that glGetError is clean would be the stronger check.

@@ -4,6 +4,10 @@
 
 /**
  * Binds parameters to a {@link ShaderProgram}.
+ *
+ * <p>Each setter serves the GLSL type named in its comment. If the value does not fit the declared
+ * type of the uniform, GL leaves the uniform unchanged and records GL_INVALID_OPERATION; nothing is
+ * thrown, so the mistake only shows up in glGetError.
  */
 public final class UniformBinder {
   /** The associated program instance. */
@@ -14,6 +18,21 @@
    */
   public UniformBinder(ShaderProgram program) {
     this.program = program;
+  }
+
+  /**
+   * Sets a mat3 uniform, such as a normal matrix. The first 9 floats of a mat4 array are not its
+   * upper-left 3x3 part, so that part has to be copied out first.
+   */
+  public UniformBinder setMatrix3(String name, float[] value) {
+    // Reads 9 floats from index 0 in column-major order; GLES 2.0 requires transpose to be false.
+    GLES20.glUniformMatrix3fv(
+        getUniformLocation(name),
+        /* count */ 1,
+        /* transpose */ false,
+        value,
+        0);
+    return this;
   }
 
   /** Sets a mat4 uniform. */
@@ -28,9 +47,36 @@
     return this;
   }
 
+  /**
+   * Sets an int uniform, or a bool uniform with 0 for false and 1 for true. For samplers use
+   * {@link #setTexture}, which also binds the texture.
+   */
+  public UniformBinder setInt(String name, int value) {
+    GLES20.glUniform1i(getUniformLocation(name), value);
+    return this;
+  }
+
   /** Sets a float uniform. */
   public UniformBinder setFloat(String name, float value) {
     GLES20.glUniform1f(getUniformLocation(name), value);
+    return this;
+  }
+
+  /** Sets a vec2 uniform. */
+  public UniformBinder setVector2(String name, float x, float y) {
+    GLES20.glUniform2f(getUniformLocation(name), x, y);
+    return this;
+  }
+
+  /** Sets a vec3 uniform. */
+  public UniformBinder setVector3(String name, float x, float y, float z) {
+    GLES20.glUniform3f(getUniformLocation(name), x, y, z);
+    return this;
+  }
+
+  /** Sets a vec4 uniform. */
+  public UniformBinder setVector4(String name, float x, float y, float z, float w) {
+    GLES20.glUniform4f(getUniformLocation(name), x, y, z, w);
     return this;
   }
 
